Every operation of the AppIdentity adapter exists twice: an override that takes or returns Object and only casts and forwards, and a typed method under a different name that does the work. Anyone following a call has to hop between the two, and the compiler cannot check types inside the adapter. The size calculation and the tag-reading loop are also more roundabout than they need to be. Each operation should exist once, typed, and be easy to read. Encoded bytes, sizes, decoded values, redaction results and the ClassCastException for wrongly typed objects must all stay the same.

The adapter class extends ProtoAdapter without a type argument, and that one choice causes most of the clutter. Because the supertype is raw, its four overrides are written against Object: decode returns Object, while encode, encodedSize and redact accept Object. None of them does any work. Three cast to AppIdentity and forward, and decode forwards its reader as it stands. The work sits in readFrom, writeTo, sizeOf and redactCopy.

The result is eight methods for four operations, with two vocabularies for the same thing. Someone who arrives at encodedSize has to learn that the arithmetic is in sizeOf, and the comment there says that it must match writeTo, which is in turn the body of encode. The header comment spends several lines explaining this forwarding, which is a sign that the arrangement needs explaining more than it earns its place.

The raw supertype also costs type checking. If someone working in this class returned the wrong message type from the decode override, it would still compile, because any reference fits Object. The typed helpers catch such a slip in their own bodies, but the seam between them and the overrides does not. With ProtoAdapter<AppIdentity> as the supertype, that seam disappears and the signatures say what the adapter handles.

So I give the adapter its type argument and let the typed methods be the overrides themselves. sizeOf becomes encodedSize, writeTo becomes encode, readFrom becomes decode and redactCopy becomes redact, each with @Override. The annotation matters here: if one of the signatures did not line up with the supertype, the build would fail instead of leaving a stray overload that nobody calls.

I consider keeping the helpers and only parameterising the supertype. That would remove the casts but leave four one-line forwarders with nothing left to do, so it is a half measure. Going the other way, with the bodies moved into the Object overrides and a cast at the top of each, would remove the duplication but keep the untyped signatures. Typed overrides solve both at once. The adapter class is private, so the helper names are not something that other files can rely on.

The wrong-type case deserves care, because the present comment promises a ClassCastException. Take a caller that holds the adapter as a raw ProtoAdapter and passes the String "ab" to redact. At present the explicit cast in the override throws ClassCastException. With the typed override, a call through the erased signature still casts its argument to AppIdentity before the body runs, so the same exception type comes out. A caller with the typed adapter cannot write that call at all. I reword the class comment to say both things, since its present wording starts from the raw type.

AppEnvelope is the consumer that matters. It passes its app_identity to encodedSizeWithTag and encodeWithTag on the adapter, and assigns the results of decode and redact straight to AppIdentity-typed targets. All of those go through ProtoAdapter's own method names, which I do not touch, so it needs no change and gets the same values as before.

The size method is the second thing to tidy. It treats its two strings differently for no reason: guidSize is declared without a value and assigned in both arms of an if/else, while clientAppIdSize starts at zero and is overwritten in a plain if. Both express the same rule, that an absent string costs nothing. The comment says that this method must agree with the writing method byte for byte, so the two ought to be easy to compare side by side.

I therefore use one running size that starts at value.unknownFields().size() and grows by encodedSizeWithTag for each string that is present. The guid test then has the same form as the one that opens encode, and probably every later test there lines up as well. A chain of conditional expressions would be shorter, but it would hide that correspondence. The order of the additions differs from before, which makes no difference to an int sum.

Working through the example in the comment, guid "ab" with client_app_id null and no unknown fields gives guidSize 4 and clientAppIdSize 0 at present, so the method returns 4 + 0 + 0 = 4. With the running total, size starts at 0, becomes 4 after guid, skips the second test and returns 4. If client_app_id is "xyz", it adds 1 + 1 + 3 = 5, and both forms return 9. If two unknown bytes are carried as well, the present sum is 4 + 5 + 2 and the running total goes 2, 6, 11.

The reading loop is the third piece. It is a while (true) that fetches nextTag inside the body, compares it with -1 and breaks. The end condition is the only reason to leave the loop normally, so it belongs in the loop header. I declare nextTag just above and write the fetch and the comparison as the while condition. The switch keeps working on the same variable, and breaks inside a switch leave only the switch, so they mean the same in either form.

For a message that holds only guid "ab", nextTag yields 1 and then -1. At present the first value passes the if and reaches the switch, and the second triggers the break. In the new form, 1 satisfies the condition and reaches the switch, and -1 ends the loop. In an empty message the first result is already -1, so neither form enters the switch. nextTag is called exactly once per round in both cases, which matters because it advances the reader. The token from beginMessage is still taken before the first tag is fetched.

Several comments name the helpers and would become false. The header describes overrides that forward and says that unknown tags read by readFrom are written back by writeTo. The size comment refers to writeTo, and so does the comment about tags other than 1 and 2. I rewrite these to use the names that remain. Redaction keeps its body as it is: it copies through newBuilder and calls clearUnknownFields, so only its signature changes.

A test for this should pin behaviour, not structure. It should check that encodedSize equals the length of the encoded bytes for both strings absent, each present alone and both present, and once more with an unknown field added. It should decode those bytes and compare the result with the starting message. It should also check that redact drops the unknown field and keeps guid and client_app_id, and that a wrongly typed object passed through a raw ProtoAdapter reference still raises ClassCastException. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -1,10 +1,9 @@
 /*
  * Carries two optional strings, guid at tag 1 and client_app_id at tag 2, as a Wire protobuf
- * message that AppEnvelope nests. The adapter's overrides take and return Object and only cast and
- * forward to typed helpers: sizeOf and writeTo for output, readFrom for input, redactCopy for
- * redaction. readFrom fills a Builder tag by tag, and build() turns it into the immutable
- * instance, while newBuilder() copies an instance back into a Builder. Unknown tags read by
- * readFrom are kept and written back by writeTo.
+ * message that AppEnvelope nests. The adapter is typed to AppIdentity: encodedSize and encode
+ * handle output, decode handles input and redact handles redaction. decode fills a Builder tag by
+ * tag, and build() turns it into the immutable instance, while newBuilder() copies an instance
+ * back into a Builder. Unknown tags read by decode are kept and written back by encode.
  */
 package com.obvivik.tablet.billing;
 
@@ -29,54 +28,33 @@
     public final String client_app_id;
 
     /**
-     * Raw ProtoAdapter type, so the casts in the overrides throw ClassCastException if anything
-     * other than an AppIdentity is passed in.
+     * Typed to AppIdentity, so passing in anything else does not compile. A caller that holds this
+     * as a raw ProtoAdapter still gets a ClassCastException for any other type.
      */
-    private static final class AppIdentityAdapter extends ProtoAdapter {
-        @Override
-        public Object decode(ProtoReader protoReader) throws IOException {
-            return readFrom(protoReader);
-        }
-
-        @Override
-        public void encode(ProtoWriter protoWriter, Object obj) throws IOException {
-            writeTo(protoWriter, (AppIdentity) obj);
-        }
-
-        @Override
-        public int encodedSize(Object obj) {
-            return sizeOf((AppIdentity) obj);
-        }
-
-        @Override
-        public Object redact(Object obj) {
-            return redactCopy((AppIdentity) obj);
-        }
-
+    private static final class AppIdentityAdapter extends ProtoAdapter<AppIdentity> {
         AppIdentityAdapter() {
             super(FieldEncoding.LENGTH_DELIMITED, AppIdentity.class);
         }
 
         /**
-         * Must match writeTo byte for byte, because it sets the length prefix when this message is
+         * Must match encode byte for byte, because it sets the length prefix when this message is
          * nested. Each string counts its key byte, its length varint and its UTF-8 bytes; e.g.
          * guid "ab" with client_app_id null gives 1 + 1 + 2 = 4.
          */
-        public int sizeOf(AppIdentity value) {
-            int guidSize;
-            int clientAppIdSize = 0;
+        @Override
+        public int encodedSize(AppIdentity value) {
+            int size = value.unknownFields().size();
             if (value.guid != null) {
-                guidSize = ProtoAdapter.STRING.encodedSizeWithTag(1, value.guid);
-            } else {
-                guidSize = 0;
+                size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.guid);
             }
             if (value.client_app_id != null) {
-                clientAppIdSize = ProtoAdapter.STRING.encodedSizeWithTag(2, value.client_app_id);
+                size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.client_app_id);
             }
-            return guidSize + clientAppIdSize + value.unknownFields().size();
+            return size;
         }
 
-        public void writeTo(ProtoWriter writer, AppIdentity value) throws IOException {
+        @Override
+        public void encode(ProtoWriter writer, AppIdentity value) throws IOException {
             if (value.guid != null) {
                 ProtoAdapter.STRING.encodeWithTag(writer, 1, value.guid);
             }
@@ -87,16 +65,14 @@
             writer.writeBytes(value.unknownFields());
         }
 
-        public AppIdentity readFrom(ProtoReader reader) throws IOException {
+        @Override
+        public AppIdentity decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
             // The same token must reach endMessage so the reader leaves this nested message at its
             // end.
             long token = reader.beginMessage();
-            while (true) {
-                int nextTag = reader.nextTag();
-                if (nextTag == -1) {
-                    break;
-                }
+            int nextTag;
+            while ((nextTag = reader.nextTag()) != -1) {
                 switch (nextTag) {
                     case 1:
                         // A second tag 1 on the wire overwrites the first guid.
@@ -107,7 +83,7 @@
                         break;
                     default:
                         // Tags other than 1 and 2 are stored raw under their own wire encoding so
-                        // they round-trip through writeTo.
+                        // they round-trip through encode.
                         FieldEncoding peekFieldEncoding = reader.peekFieldEncoding();
                         builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(reader));
                         break;
@@ -117,7 +93,8 @@
             return builder.build();
         }
 
-        public AppIdentity redactCopy(AppIdentity value) {
+        @Override
+        public AppIdentity redact(AppIdentity value) {
             Builder builder = value.newBuilder();
             // Both strings pass through unchanged; only unknown fields are removed.
             builder.clearUnknownFields();
